When the package screen has nothing to list, its state only says "no data". A failed load, a missing term list, a term not yet chosen and a term without packages all look the same, so the layout cannot tell the student what is wrong or what to do next. The view model should let a layout show exactly one of these four reasons whenever no packages are listed, with an error taking precedence over the others. The existing content and no-data visibilities must keep their results. The term text must also refresh when the term list is replaced.

The view model has two visibilities today, and they are exact opposites. contentVisibility is VISIBLE when the selected term has a non-empty label and packageList has items, and noDataVisibility is VISIBLE in every other case. That is enough to swap two views, but it folds several quite different situations into one. errorMsg does not take part at all: its setter announces BR.errorMsg and nothing else, and neither visibility reads it.

Two inputs show the problem. Take a term labelled "1/2024" in a filled term list, an empty packageList and an empty errorMsg. contentVisibility is GONE and noDataVisibility is VISIBLE. Now keep everything the same but set errorMsg to "Timeout". The two results are identical, although the first case means that the term has no packages and the second means that the request failed. A layout could only separate them by repeating conditions on errorMsg, the label and the lists in its own binding expressions.

I want that decision in one place, so I derive a private screenState with five values: CONTENT, ERROR, NO_TERM_AVAILABLE, NO_TERM_SELECTED and NO_PACKAGE. Every visibility then compares against this state. With the inputs above, the first case gives NO_PACKAGE, so noPackageVisibility is VISIBLE and errorVisibility is GONE. The second gives ERROR, and those two values swap. In both cases contentVisibility stays GONE and noDataVisibility stays VISIBLE. Since a getter returns a single state, two reasons can never be VISIBLE together.

The order of the checks carries the meaning. CONTENT comes first, with the same condition that contentVisibility uses now, so an error message that arrives while packages are listed does not hide them. ERROR comes next, because a failed request probably leaves the term list or the package list empty, and telling the student that no term exists would then be misleading. After that an empty term list precedes a missing selection, since asking someone to choose from an empty list makes no sense. Whatever remains is a chosen term without packages.

The obvious alternative is to narrow noDataVisibility so that it goes GONE when errorMsg is set, and to add one error visibility beside it. I decide against that. A layout that binds noDataVisibility today may well use that same area to show the error text, and it would turn blank on a failure. Keeping noDataVisibility as the plain negation of content means that existing bindings get what they get now, and a layout can adopt the four reasons when it is ready, for instance as children of the no-data area.

I also compute the state on each read and do not store it. The class is a @Parcel type, and a stored state would be one more field to carry through parcelling, with the risk that it disagrees with the fields it came from. The constructor stays as it is, which matters because both the presenter and the parcelling code create the model with ViewPackageViewModel(). The new bindable getters follow the same @get:Bindable pattern as the present ones, so their BR ids should be generated in the same way.

Data binding only reads a getter again when its id is announced, so the setters matter as much as the getters. termList, selectedTerm, packageList and errorMsg all feed the state, and each of them has to announce all six visibilities. Repeating six calls in four setters invites the kind of omission this file already has, so one private function, notifyScreenStateChanged, makes the calls. For an errorMsg change the content and no-data announcements are redundant, because those two results do not depend on it, but they only cause another read of the same value.

The existing omission is in the termList setter. selectedTermDisplay checks isTermListEmpty first and returns the no-term string when the list is empty, yet the setter announces only termList and termListEmpty. If the screen is bound with an empty list and terms arrive later, the getter would return the selected label or "", but the bound text keeps the no-term string until selectedTerm is set as well. I announce selectedTermDisplay from that setter too, which also keeps the term text consistent with the new reason views.

Some edges deserve a thought. A fresh model has an empty term list and an empty errorMsg, so it reports NO_TERM_AVAILABLE before anything has loaded, which matches the no-term text it already displays at that point. An empty term list together with a labelled term and listed packages still counts as CONTENT, as it does now. A leftover errorMsg would outrank NO_PACKAGE, so it still has to be checked that the presenter resets the message when a new request starts.

Tests should pin the state order through the public visibilities. For each of the five situations, exactly one of contentVisibility and the four reasons should be VISIBLE, and noDataVisibility should be the opposite of contentVisibility. One case should set errorMsg while packages are listed and expect content to stay VISIBLE. Another should register a property callback, replace termList, and expect the ids for selectedTermDisplay and the visibilities to arrive.

@@ -2,8 +2,9 @@
  * Holds the bindable state for a screen that lists packages for a chosen term: the term options,
  * the selected term, the package rows, a total unit count and an error message. Each setter stores
  * its value and then notifies data binding of its own id and of the derived properties that read
- * it. That way the computed getters (display text, list emptiness and the two visibilities) are
- * read again whenever their inputs change.
+ * it. That way the computed getters (display text, list emptiness and the visibilities) are read
+ * again whenever their inputs change. All visibilities come from one derived screen state, which
+ * also tells why no packages are listed.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registrationcompactpackage.viewpackage
 
@@ -33,23 +34,26 @@
             // isTermListEmpty is derived from termList, so it must be re-announced here or bound
             // views would keep the old emptiness.
             notifyPropertyChanged(BR.termListEmpty)
+            // The display text and the screen state read that emptiness in turn.
+            notifyPropertyChanged(BR.selectedTermDisplay)
+            notifyScreenStateChanged()
         }
     @get:Bindable var selectedTerm = BottomListDialogItem()
         set(v) {
             field = v
             notifyPropertyChanged(BR.selectedTerm)
-            // The display text and both visibilities read selectedTerm.label, so they are
+            // The display text and the screen state read selectedTerm.label, so they are
             // refreshed along with it.
             notifyPropertyChanged(BR.selectedTermDisplay)
             notifyPropertyChanged(BR.termVisibility)
-            notifyPropertyChanged(BR.contentVisibility)
-            notifyPropertyChanged(BR.noDataVisibility)
+            notifyScreenStateChanged()
         }
     @get:Bindable val selectedTermDisplay :String
         get() {
             // An empty term list wins over any selected term; otherwise a null or empty label
             // shows "", else the label itself. For example, an empty list shows the no-term string
-            // even when a term with a label is selected.
+            // even when a term with a label is selected. The termList setter therefore announces
+            // this property too.
             return when {
                 isTermListEmpty -> ResourceUtil.getString(R.string.text_no_term_available)
                 selectedTerm.label.isNullOrEmpty() -> ""
@@ -63,8 +67,7 @@
         set(v) {
             field = v
             notifyPropertyChanged(BR.packageList)
-            notifyPropertyChanged(BR.contentVisibility)
-            notifyPropertyChanged(BR.noDataVisibility)
+            notifyScreenStateChanged()
         }
 
     /**
@@ -80,15 +83,55 @@
         set(v) {
             field = v
             notifyPropertyChanged(BR.errorMsg)
+            notifyScreenStateChanged()
         }
 
     /**
      * Content shows only when the selected term has a non-empty label and packageList has items.
-     * noDataVisibility is the exact negation, so at any moment just one of the two is VISIBLE. For
-     * example, a label with an empty list gives content GONE and no-data VISIBLE.
+     * noDataVisibility is the exact negation, so at any moment just one of the two is VISIBLE.
+     * Whenever no-data is VISIBLE, exactly one of the four visibilities below it is VISIBLE too and
+     * gives the reason.
      */
     @get:Bindable val contentVisibility :Int
-        get() = if (selectedTerm.label.isNullOrEmpty() || CollectionUtil.isNullOrEmpty(packageList)) View.GONE else View.VISIBLE
+        get() = visibleWhen(screenState == ScreenState.CONTENT)
     @get:Bindable val noDataVisibility :Int
-        get() = if (!selectedTerm.label.isNullOrEmpty() && !CollectionUtil.isNullOrEmpty(packageList)) View.GONE else View.VISIBLE
+        get() = visibleWhen(screenState != ScreenState.CONTENT)
+    @get:Bindable val errorVisibility :Int
+        get() = visibleWhen(screenState == ScreenState.ERROR)
+    @get:Bindable val noTermAvailableVisibility :Int
+        get() = visibleWhen(screenState == ScreenState.NO_TERM_AVAILABLE)
+    @get:Bindable val noTermSelectedVisibility :Int
+        get() = visibleWhen(screenState == ScreenState.NO_TERM_SELECTED)
+    @get:Bindable val noPackageVisibility :Int
+        get() = visibleWhen(screenState == ScreenState.NO_PACKAGE)
+
+    /**
+     * Derived on every read, never stored. The order matters: listed packages win over an error,
+     * and an error wins over the other reasons, since a failed load can leave the lists empty.
+     */
+    private val screenState: ScreenState
+        get() {
+            val hasSelectedTerm = !selectedTerm.label.isNullOrEmpty()
+            return when {
+                hasSelectedTerm && !CollectionUtil.isNullOrEmpty(packageList) -> ScreenState.CONTENT
+                errorMsg.isNotEmpty() -> ScreenState.ERROR
+                isTermListEmpty -> ScreenState.NO_TERM_AVAILABLE
+                !hasSelectedTerm -> ScreenState.NO_TERM_SELECTED
+                else -> ScreenState.NO_PACKAGE
+            }
+        }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // Every setter that feeds screenState calls this, so no visibility is left out.
+    private fun notifyScreenStateChanged() {
+        notifyPropertyChanged(BR.contentVisibility)
+        notifyPropertyChanged(BR.noDataVisibility)
+        notifyPropertyChanged(BR.errorVisibility)
+        notifyPropertyChanged(BR.noTermAvailableVisibility)
+        notifyPropertyChanged(BR.noTermSelectedVisibility)
+        notifyPropertyChanged(BR.noPackageVisibility)
+    }
+
+    private enum class ScreenState { CONTENT, ERROR, NO_TERM_AVAILABLE, NO_TERM_SELECTED, NO_PACKAGE }
 }
